Each time a school group chat row is bound, its strip of overlapping member avatars is thrown away and built again: up to seven image views are created, styled, laid out and attached. Scrolling the list repeats this for every row, although the positions in the strip never differ between groups. Image loads for a row that has left the screen are also not stopped by the row itself. A recycled row should reuse the avatar views it already has and let go of its images when recycled. Avatars, their order, overlap and the more icon must look the same.

The avatar part of bindView starts with removeAllViews on imagesLayout and then folds over a list of strings, creating one ImageView per entry. Each pass sets the scale type, fetches the background drawable, converts the padding, builds fresh ConstraintLayout.LayoutParams, starts a Coil request and attaches the view. All of that happens on every bind, which is the moment a scrolling list can least afford it.

The rebuild exists because the holder remembers nothing about its avatars. The other children, such as nameTv and joinInBtn, are looked up once when the holder is created, and the holder's own comment says bindView only has to assign values. The avatar strip is the exception to that rule, so the natural fix is to bring it under the same rule.

What makes reuse simple is the accumulator in the fold. It starts at 0 and grows by DensityUtil.dp2px(11) per entry, so the end margin depends only on the index: the first entry sits at 0, the second at one step, the third at two steps. Size, padding, background and constraints are the same for every entry. Nothing about position depends on the group being shown, only the image does.

So I want a small slot object that owns one ImageView at a fixed index. It does the styling and layout once, in its constructor, and afterwards knows how to show an entry or hide itself. Its margin is index times dp2px(11), which gives exactly the same integers as repeated addition, because the step is already rounded to pixels before it is added.

Slots are created on demand, not seven up front. Small groups then never pay for views they do not need. It also avoids a hard cap: moreIcon is a mutable field, and if it were ever given more than its one empty entry, the present fold would draw all of them. A strip that grows by index keeps that working, whereas a fixed array of seven would fail.

Take one holder that shows three users a, b, c, and then a group of eight users, a to h. Today the first bind creates three views for c, b, a at 0, 11 and 22 dp. The second removes them and creates seven: the more icon at 0, then f, e, d, c, b, a up to 66 dp. That makes ten views built for two binds. With slots, the first bind builds three, and the second reuses those and adds four, so seven in total, at the same margins.

If that holder then goes to a group of two users, the present code discards all seven and builds two. With slots, nothing is built: indexes 0 and 1 get new images and the other five are hidden. Hiding has to mean GONE and not INVISIBLE, so that a strip whose width wraps its content does not keep room for avatars that are not there. ConstraintLayout treats a GONE child as a point and ignores its margins, so the strip should measure as it does when the views are absent.

Drawing order matters because the avatars overlap by 13 dp. Today later entries are attached later and so are painted over earlier ones. Slots are attached in index order and never reordered, so the first user still ends up on top at the left, and the more icon stays underneath at the right.

Reused views bring a risk that new views do not have: an old picture can linger. A fresh ImageView is blank until its load finishes, while a reused one would still hold the previous member's face. Each slot therefore cancels its running load and clears its drawable before asking for the next image. The member sees the same blank frame as today while the avatar arrives, and a failed load leaves the frame blank and not wrong.

I considered leaving a slot alone when its new entry equals the old one, which would save a reload on a plain rebind. I decide against it, because a load that failed would then never be tried again for that row, while today every bind retries. Coil most likely answers repeats from memory anyway, so the gain is small compared with the lost retry.

Letting go on recycle belongs in FastAdapter's unbindView, the counterpart of bindView that takes the same holder. There the holder hides every slot, which cancels whatever is still loading and drops the bitmaps. The views stay attached for the next bind. Keeping the Disposable that enqueue returns is enough for this, and the present code simply ignores that return value. The group image is set through loadRoundSrc5 and stays outside this work, since only the avatar strip is rebuilt per bind.

One small thing removeAllViews does today is easy to lose. If the layout file puts sample children into imagesLayout, the first bind wipes them. I have not confirmed whether item_school_group_chat has any, so the holder clears the container once at creation, before any slot exists. After that, every child of the strip is one the holder added.

Entry handling must not shift. An empty string still loads icon_chat_avatar_more without a transformation, and that applies equally to a user whose avatar string is empty, not only to the entry from moreIcon. Every other string still goes through the circle crop. The choice of entries stays in bindView with its threshold of six, so exactly six users still get the more icon, and five do not. NewSchoolViewModel creates these items and fills them through apply, and the fields it can set keep their names, types and defaults.

A test should bind one holder to groups of three, eight and two users in turn and check three things: the child count of imagesLayout goes 3, 7, 7; the visible count goes 3, 7, 2; and the end margins rise in steps of dp2px(11). It should also check that every avatar is gone and has no drawable after unbindView, and that binding the same holder again brings back the right number. Finally, an empty userList should leave nothing visible, on a new holder and on a reused one.

@@ -1,7 +1,8 @@
 /*
  * Shows one school group chat as an expandable, clickable FastAdapter row. bindView fills in the
  * name, member count and group image, styles the join button from isjoin, and draws overlapping
- * member avatars. Tapping the row opens the chat when isjoin is 1 or 4 and opens the group
+ * member avatars in views that the holder keeps and reuses. unbindView releases those avatars when
+ * the row is recycled. Tapping the row opens the chat when isjoin is 1 or 4 and opens the group
  * settings screen otherwise. All of this data comes from the mutable fields at the bottom, so they
  * must be set before the row is bound.
  */
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 import com.valrivio.retention.R
@@ -31,6 +33,12 @@
 class ItemSchoolGroupChat: AbstractExpandableItem<ItemSchoolGroupChat.ViewHolder>(),
     IClickable<ItemSchoolGroupChat>, ISubItem<ItemSchoolGroupChat.ViewHolder>{
 
+
+    private companion object {
+        const val AVATAR_SIZE_DP = 24
+        // Smaller than the avatar size, so each avatar overlaps the next by 13 dp.
+        const val AVATAR_STEP_DP = 11
+    }
 
     override val layoutRes: Int = R.layout.item_school_group_chat
 
@@ -75,8 +83,9 @@
     }
 
     /**
-     * Every child view is looked up once when the holder is created, so bindView only has to
-     * assign values.
+     * Every fixed child view is looked up once when the holder is created. Avatar views are
+     * created the first time a row needs them and then stay with the holder, so bindView only has
+     * to assign values.
      */
     class ViewHolder(val view:View): RecyclerView.ViewHolder(view){
         var nameTv:TextView = view.findViewById(R.id.nameTv)
@@ -84,6 +93,74 @@
         var imageView:ImageView = view.findViewById(R.id.groupIv)
         var imagesLayout:ConstraintLayout = view.findViewById(R.id.imagesLayout)
         var joinInBtn:TextView = view.findViewById(R.id.joinInBtn)
+        private val avatarSlots = mutableListOf<AvatarSlot>()
+
+        init {
+            // From here on the strip holds only the views added by the avatar slots.
+            imagesLayout.removeAllViews()
+        }
+
+        /**
+         * Shows the entries from right to left and hides the slots left over from a longer strip.
+         */
+        fun showAvatars(entries: List<String>) {
+            entries.forEachIndexed { index, entry ->
+                val slot = avatarSlots.getOrNull(index)
+                    ?: AvatarSlot(imagesLayout, index).also { avatarSlots.add(it) }
+                slot.show(entry)
+            }
+            for (index in entries.size until avatarSlots.size) avatarSlots[index].hide()
+        }
+
+        fun hideAvatars() {
+            avatarSlots.forEach { it.hide() }
+        }
+    }
+
+    /**
+     * One avatar view at a fixed place in the strip. Index 0 touches the end edge and each further
+     * index sits one step away from it, so only the image changes between binds.
+     */
+    private class AvatarSlot(strip: ConstraintLayout, index: Int) {
+        private val imageView = ImageView(strip.context).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            background = ResUtil.getDrawable(R.drawable.shape_school_chat_avatar_background)
+            setPadding(DensityUtil.dp2px(1), DensityUtil.dp2px(1), DensityUtil.dp2px(1), DensityUtil.dp2px(1))
+            layoutParams = ConstraintLayout.LayoutParams(DensityUtil.dp2px(AVATAR_SIZE_DP), DensityUtil.dp2px(AVATAR_SIZE_DP)).also {
+                it.topToTop = strip.id
+                it.bottomToBottom = strip.id
+                it.endToEnd = strip.id
+                it.marginEnd = index * DensityUtil.dp2px(AVATAR_STEP_DP)
+            }
+        }
+        private var load: Disposable? = null
+
+        init {
+            strip.addView(imageView)
+        }
+
+        fun show(entry: String) {
+            clear()
+            val request = ImageRequest.Builder(imageView.context).target(imageView)
+            // An empty string loads the local more-avatar drawable, and any other string is
+            // loaded with a circle crop.
+            if (entry.isEmpty()) request.data(R.drawable.icon_chat_avatar_more)
+            else request.transformations(CircleCropTransformation()).data(entry)
+            load = Coil.imageLoader(imageView.context).enqueue(request.build())
+            imageView.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            clear()
+            imageView.visibility = View.GONE
+        }
+
+        // Without this a reused view would show the previous avatar until the next one arrives.
+        private fun clear() {
+            load?.dispose()
+            load = null
+            imageView.setImageDrawable(null)
+        }
     }
 
     override fun bindView(holder: ViewHolder, payloads: List<Any>) {
@@ -118,42 +195,22 @@
             }
         }
         //头像布局
-        holder.imagesLayout.run {
-            // Clears the avatars left by the item this recycled holder showed before, because the
-            // loop below only adds views.
-            removeAllViews()
+        holder.run {
             // With six or more users, the list is moreIcon followed by the first six users in
             // reverse, so the more entry takes the rightmost slot and the first user the leftmost.
             // With fewer users, the list is simply reversed.
             val array = if (userList.size>=6) moreIcon.plus(userList.take(6).asReversed()) else userList.asReversed()
-            // The accumulator is the end margin for the next avatar: 0, 11, 22 dp and so on. Each
-            // 24 dp avatar therefore overlaps the next by 13 dp, and seven entries span end
-            // margins from 0 to 66 dp.
-            array.foldIndexed(0) { index, acc, s ->
-                val imageView = ImageView(this.context)
-                imageView.apply {
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                    background =ResUtil.getDrawable(R.drawable.shape_school_chat_avatar_background)
-                    setPadding(DensityUtil.dp2px(1), DensityUtil.dp2px(1), DensityUtil.dp2px(1), DensityUtil.dp2px(1))
-                    layoutParams = ConstraintLayout.LayoutParams(DensityUtil.dp2px(24), DensityUtil.dp2px(24)).also {
-                        it.topToTop = this@run.id
-                        it.bottomToBottom = this@run.id
-                        it.endToEnd = this@run.id
-                        it.marginEnd = acc
-                    }
-                    // An empty string loads the local more-avatar drawable, and any other string
-                    // is loaded through Coil with a circle crop.
-                    if (s.isEmpty()) Coil.imageLoader(imageView.context).enqueue(
-                        ImageRequest.Builder(imageView.context).data(R.drawable.icon_chat_avatar_more).target(imageView).build()
-                    )
-                    else Coil.imageLoader(imageView.context).enqueue(
-                        ImageRequest.Builder(imageView.context).transformations(CircleCropTransformation()).data(s).target(imageView).build()
-                    )
-                }
-                addView(imageView)
-                acc+DensityUtil.dp2px(11)
-            }
-        }
+            showAvatars(array)
+        }
+    }
+
+    /**
+     * Stops avatar loads that are still running and drops the images when the row is recycled. The
+     * avatar views stay in the holder for the next bind.
+     */
+    override fun unbindView(holder: ViewHolder) {
+        super.unbindView(holder)
+        holder.hideAvatars()
     }
 
     var name:String = ""
@@ -163,7 +220,7 @@
     var isjoin = 0
     var userList: List<String> = emptyList()
     /**
-     * Holds one empty entry, which bindView draws as the more icon.
+     * Holds one empty entry, which the avatar strip draws as the more icon.
      */
     var moreIcon: List<String> = listOf("")
 
